The guest wishlist test only follows the smoothest path: one tap, one login, one save, one removal. It does not cover a guest who taps one product, leaves without logging in and then taps another, and it never checks that a guest's tap leaves the product unmarked. Its closing check would also be satisfied by a user who has simply been logged out, since that looks as empty as a real removal. The test should cover these edge cases and keep every check it already makes, so that a wrongly saved product or a dropped session cannot pass unnoticed.

The test drives one product, id "103", through a guest's tap, a login, a save and a removal. After the tap it reads a single thing: the product id carried by the started intent. The comment above that tap says that nothing is saved for a guest, yet no assertion holds the code to it. A manager that marked the product straight away and then asked for a login would get through the guest step as it stands.

The second gap is the guest who changes their mind. Somebody taps one card, lands on the add-to-wishlist screen, goes back and taps a different card. If the manager held on to the first product as pending, the login could save the wrong one or both. With only one card in play, the wait for a count of 1 cannot tell these apart, because no second product exists that could be saved by mistake.

The third gap is at the end. The last wait accepts a wishlist count of 0 together with "103" not being marked. Suppose the second tap breaks the session instead of removing the product: a logged-out user probably has a count of 0 and no marks, so the condition is true and the test passes. With the login state included, the same values give false for as long as isUserAuthorized() is false, so the wait goes on and presumably runs out. A real removal gives authorized, 0 and unmarked, which passes before and after.

For the abandoned product I choose the id "10" on purpose. It is a prefix of "103", so one extra card covers two mistakes. If the manager saved the abandoned product as well, the count would be 2 and the wait for 1 would not be met. If it looked ids up by a loose text match, a saved "103" would make "10" look marked, and an assertFalse on "10" after the save catches that. An id such as "1030" would not do, since "103" does not contain it.

Both guest taps need the same checks, so they go into one small helper, tapAsGuest, which returns the intent for the login step to use. It first asserts that a screen was started at all, so a tap that does nothing fails with a readable message and not with a null pointer on the extra. Then it checks that the screen is AddToWishlistActivity, that it carries the tapped id, that no second screen follows and that the tapped product is unmarked. The present comparison of the extra with "103" survives there, with the id as a parameter.

I considered a separate test method for the guest who backs out, which would read more cleanly. The header comment argues against it: the WishlistManager and the auth service are singletons whose state runs through the whole test, and the steps depend on their order. A second method could meet a user who is already logged in, or marks left from the first. Keeping the new steps before the login, where the user is still a guest, avoids that. I also assert that the user is not authorized after the two taps, so it is certain that the login step is what changes the state.

The wait after the login needs a small addition. Today it ends as soon as the count is 1, although each round also calls getAuthInfo(). I want "103" to be still marked at that moment, because the removal further down relies on it: a tap on an unmarked product would presumably add it again. Putting the mark into the same condition, and not into an assertion afterwards, leaves room for an answer that arrives a little later.

The removal gets one more check, that the tap starts no screen. A logged-in user should not be sent to the login again, and an unexpected screen there is the visible sign of a session the manager no longer trusts. The intents of both guest taps have been consumed by then, and so has the one opened from the favourites page. As far as I know Robolectric may share that queue between activities, so reading it to the end in the helper also keeps the favourites check from picking up a leftover.

Nothing in the app itself has to change, and the existing order of login, save, favourites and removal stays. What still has to be confirmed by running it is that the manager really behaves this way for the abandoned card. If one of the new assertions fails, that most likely points to a defect in the wishlist code, and the assertion should not be softened to suit it. The header comment has to mention the abandoned tap and the session, since it summarises the steps.

@@ -1,9 +1,10 @@
 /*
  * Checks the wishlist path from a product card for a guest. A guest's tap first asks the user to
- * log in, carrying the product id. After login the product is saved to the server, which the auth
- * service's wishlist count confirms. The favourites page and its item link are then opened, and a
- * second tap removes the product. The WishlistManager and auth singletons are shared through the
- * whole test, so the steps must run in this order.
+ * log in, carrying the product id, and marks nothing. The guest leaves that screen once, for another
+ * product, before logging in. After login only the product tapped last is saved to the server, which
+ * the auth service's wishlist count confirms. The favourites page and its item link are then opened,
+ * and a second tap removes the product while the user stays logged in. The WishlistManager and auth
+ * singletons are shared through the whole test, so the steps must run in this order.
  */
 package lt.ixnezo.jobs;
 
@@ -12,6 +13,9 @@
 import static lt.ixnezo.jobs.AccountTest.waitFor;
 import static lt.ixnezo.jobs.WebScreensTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +59,22 @@
         // A plain activity is enough as the host, because the manager only starts screens from it.
         android.app.Activity list = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // For a guest the tap does not save anything; it starts the add-to-wishlist screen
-        // carrying the product id.
-        wishlist.wishlistClick(list, card);
-        Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals("103", add.getStringExtra(AddToWishlistActivity.PARAM_PRODUCT_ID));
+        // carrying the product id. This guest taps another product first and leaves its screen
+        // without logging in. The id "10" is a prefix of "103", so a loose match of ids shows too.
+        ProductCardModel abandoned = new Gson().fromJson("{'id':'10','title':'Phone case','sellPriceRaw':9.0}", ProductCardGsonModel.class);
+        tapAsGuest(list, abandoned, "10");
+        Intent add = tapAsGuest(list, card, "103");
+        assertFalse(auth.isUserAuthorized());
 
         logIn(Robolectric.buildActivity(AddToWishlistActivity.class, add).setup().get(), "bob@example.com");
         // All three must hold together; checking only authorization could pass before the wishlist
         // update has finished.
         waitFor(() -> auth.isUserAuthorized() && wishlist.isProductWishlisted("103") && !auth.isBusy());
         // The manager marks the product before its own call reaches the server, so the counts are asked again until they show it.
-        waitFor(() -> { auth.getAuthInfo(); return auth.getWishlistCount() == 1; });
+        // The mark has to outlive these refreshes, because the removal below relies on it.
+        waitFor(() -> { auth.getAuthInfo(); return auth.getWishlistCount() == 1 && wishlist.isProductWishlisted("103"); });
+        // The product the guest walked away from is not saved along with the other one.
+        assertFalse(wishlist.isProductWishlisted("10"));
 
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class,
                 new Intent(app, FavouritesActivity.class).putExtra(IntentCommand.EXTRA_URL, site + "/u/wishlist")).setup().get();
@@ -76,8 +85,26 @@
         assertEquals(FavouritesItemActivity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
 
         // A second tap on a product already wishlisted removes it, and both the server count and
-        // the local mark return to empty.
+        // the local mark return to empty. A lost session could look just as empty, so the user must
+        // still be logged in, and the tap must not have asked for a login again.
         wishlist.wishlistClick(list, card);
-        waitFor(() -> { auth.getAuthInfo(); return auth.getWishlistCount() == 0 && !wishlist.isProductWishlisted("103"); });
+        waitFor(() -> {
+            auth.getAuthInfo();
+            return auth.isUserAuthorized() && auth.getWishlistCount() == 0 && !wishlist.isProductWishlisted("103");
+        });
+        assertNull("a logged-in user's tap started a screen", shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Taps a card as a guest, checks that this only starts the add-to-wishlist screen, and returns that screen's intent. */
+    private static Intent tapAsGuest(android.app.Activity list, ProductCardModel card, String id) throws Exception {
+        WishlistManager wishlist = WishlistManager.getInstance();
+        wishlist.wishlistClick(list, card);
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen after a guest's tap on " + id, add);
+        assertEquals(AddToWishlistActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(id, add.getStringExtra(AddToWishlistActivity.PARAM_PRODUCT_ID));
+        assertNull("a second screen after a guest's tap on " + id, shadowOf(list).getNextStartedActivity());
+        assertFalse("marked without a login: " + id, wishlist.isProductWishlisted(id));
+        return add;
     }
 }
